The Facebook banner loads exactly once, when it is attached to a layout, and then never changes. A long listening session shows the same stale ad, and one failed load leaves the slot empty for good unless something outside calls loadAd again. The pause and resume hooks do nothing. I want an optional automatic refresh. The banner should reload itself a set time after each load finishes, whether it succeeded or failed. Pausing the host should stop this and resuming should restart it. Destroying the banner must end it. With no interval set, behaviour stays exactly as it is today.

Today the banner has one trigger for loading. addToLayout adds the view and calls loadAd, and loadAd calls the SDK load and records a "request" statistic. The AdListener callbacks forward the outcome and record "loaded" or "click", and then nothing else happens. resume and pause have empty bodies, and their Javadoc says outright that pausing or resuming the host does nothing to this banner. So a single load is the whole life of the ad unless the owner calls loadAd again, and an onError leaves the slot blank indefinitely.

The fix belongs in this class, because the load callbacks and the lifecycle hooks already live here. I will add a refresh interval in milliseconds, set through a public setter. Zero or a negative value switches refresh off, and zero is the default. ADManager builds the banner with only a context and a placement id, so it keeps the present one-shot behaviour until it opts in.

I schedule the next load only when a load finishes, not at a fixed rate from the first request. That way slow responses never stack up overlapping requests, and a failure gets retried after the same delay as a success. Both onError and onAdLoaded call one private finish handler. It clears a loading flag, records that a load has completed, and schedules the next run. In onAdLoaded this runs after the listener forwarding and after the "loaded" statistic, so the existing order of those two stays unchanged.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that simply calls loadAd. Going through loadAd means every automatic refresh records a "request" statistic, just like a manual one, which keeps the header comment's claim true. I prefer a Handler over a Timer or an executor because the reload has to run on the UI thread anyway. It also keeps cancelling to a single removeCallbacks call. loadAd itself removes any pending refresh before loading and sets the loading flag. A manual reload therefore resets the clock instead of producing a second request shortly afterwards.

The scheduling helper always removes the pending runnable first. It posts a new one only when the interval is positive and the banner is neither paused nor destroyed. pause sets the paused flag and cancels what is pending. resume clears the flag and reschedules, but only if a load has finished and none is in flight. Without that check, calling resume before addToLayout would post a load for a view that has no parent yet. Resuming during an in-flight load would also post a refresh that fires an extra request if that load outlasts the interval, since the callback's removeCallbacks only cancels it once the load completes. I fold that condition into a small helper so that resume and the setter share it. The Javadoc on the two hooks is now false, so I rewrite it to describe the new behaviour.

The setter should also apply at once. If a load has already finished and nothing is loading, it reschedules with the new interval, replacing any pending run. If the new value is zero, the helper's removeCallbacks cancels the pending run and posts nothing. If no load has finished yet, storing the value is enough, because the first completion picks it up. A pending runnable can only exist after a finished load with no load in flight, so this covers every state.

destroy sets a destroyed flag and cancels the pending runnable before calling mAdView.destroy(). A callback that still arrives after destroy forwards to the listener as before, but the destroyed flag keeps it from scheduling anything. That matters, because loading a destroyed SDK view from a stray timer would be a real bug.

Here is an example with an interval of 30000. Under the present lines the banner is attached at t=0, the load completes, and that is the end: one "request" and one "loaded". Under the new lines the completion posts a run for t=30000. That run calls loadAd, which records a second "request", and so on every 30 seconds after each completion. Now suppose the host pauses at t=10000 and resumes at t=50000. Nothing loads while paused. The resume finds the last load finished, so the next request goes out at t=80000, a full interval after resume rather than immediately. I think that is acceptable and predictable. With the interval left at zero, every path reduces to what happens today, because scheduling never posts anything.

A test should use a Robolectric-style main looper. It should check that no second request happens without an interval. With an interval, it should check that an error callback schedules a reload just as a load callback does. It should also check that pause cancels a pending reload, that resume before any completed load schedules nothing, and that destroy stops all further loads. It should also show that a manual loadAd while a refresh is pending leaves exactly one scheduled reload, timed from the new completion.

The SDK callbacks probably arrive on the main thread, so plain non-volatile fields are fine, matching how mAdListener is already used. The IAdListener and IAdView interfaces need no change, since the setter is a method on this class alone.

@@ -8,6 +8,8 @@
 package net.fenberen.android.musicfm.advertise.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
     private AdView mAdView;
     private IAdListener mAdListener;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private long mRefreshIntervalMs;
+    private boolean mLoading;
+    private boolean mHasFinishedLoad;
+    private boolean mPaused;
+    private boolean mDestroyed;
+
     public FacebookAdView(@NonNull Context context, @NonNull String placementId) {
         initAdView(context, placementId);
     }
@@ -45,6 +60,7 @@
                 if (mAdListener != null) {
                     mAdListener.onError(adError.getErrorCode());
                 }
+                onLoadFinished();
             }
 
             @Override
@@ -54,6 +70,7 @@
                 }
                 // This is logged even when no listener is set, after the forwarding above.
                 ST.onEvent("fb_banner_ad", "loaded");
+                onLoadFinished();
             }
 
             @Override
@@ -75,6 +92,35 @@
     }
 
     /**
+     * Sets how long to wait after each finished load, successful or not, before the banner loads
+     * again on its own. Zero or a negative value turns the refresh off, which is the default.
+     * If a load has already finished, the new interval is applied right away.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        rescheduleIfIdle();
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        mHasFinishedLoad = true;
+        scheduleRefresh();
+    }
+
+    private void rescheduleIfIdle() {
+        if (mHasFinishedLoad && !mLoading) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMs > 0 && !mPaused && !mDestroyed) {
+            mHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
+
+    /**
      * The view is added before the load starts. Calling this again with another layout throws,
      * because the view already has a parent.
      */
@@ -86,12 +132,16 @@
 
     @Override
     public void loadAd() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mLoading = true;
         mAdView.loadAd();
         ST.onEvent("fb_banner_ad", "request");
     }
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRefreshRunnable);
         mAdView.destroy();
     }
 
@@ -111,16 +161,19 @@
     }
 
     /**
-     * Both lifecycle hooks are no-ops, so pausing or resuming the host does nothing to this
-     * banner.
+     * Pausing cancels a pending automatic refresh and keeps new ones from being scheduled.
+     * Resuming schedules the next refresh again if the last load has finished; a load still in
+     * flight schedules it itself when it completes.
      */
     @Override
     public void resume() {
-
+        mPaused = false;
+        rescheduleIfIdle();
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 }
